In the numeric code dialog, the only way to send the typed code is to tap the login button. After typing, the user has to leave the keyboard and find that button. The keyboard's Done key and the Enter key of an attached keyboard should submit the code exactly as the button does, once per press, so that signing in stays quick. The buttons must keep working as they do.

In onCreateDialog the code is submitted from one place only: the click listener on btnLoginDialog, which passes the clicked view to onSubmitClick. Nothing there connects editNumericCode to a submit, so finishing the code on a keyboard leads nowhere by itself. For a dialog whose job is to take one short code, that is an awkward last step, and more so if the keyboard overlaps the button on a small screen, which it probably can.

I want the keyboard to go through onSubmitClick as well, so a key press meets whatever checks and alerts a tap meets. Submitting automatically once enough characters are typed is the other idea that comes to mind, but it would fire before the user has confirmed the code, and a longer code would be cut off midway. An editor action listener keeps the decision with the user. I also set the Done action on the field in code, so the feature does not depend on what the layout declares, and I replace only the action bits of imeOptions so any other flags set there survive.

The two kinds of key arrive differently. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and the text field can report both the press and the release to the listener. If I submitted on every call, one Enter could send two requests, so only ACTION_DOWN with a repeatCount of 0 submits, while repeats and the release are consumed silently. The numeric keypad's Enter gets the same treatment, since a numeric code is likely to be typed there.

Take Done with a null event: at present no listener of this dialog receives it and onSubmitClick is not called; afterwards it is called once and the handler returns true. Take Enter pressed and released: at present neither event submits; afterwards the press submits and the release returns true without a second call. An action such as IME_ACTION_NEXT with a null event returns false, so the platform's default handling still applies. The binding is already assigned when the listener is attached, so the handler cannot run ahead of it, and the comment on onCreateDialog should mention the keyboard too.

LoginActivity creates the dialog through newInstance() and shows it, and that needs no change. A test should pin down that Done submits once, that a press, a held repeat and a release of Enter together submit once, that an unrelated action submits nothing, and that both buttons behave as they do now. It is also worth checking on a device that the field is single-line, because a multi-line field could offer a newline key in place of Done.

@@ -17,10 +17,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -326,8 +328,8 @@
 
     /**
      * Builds an AlertDialog around the inflated binding, requests missing permissions, and wires
-     * the two buttons; binding is assigned here, before any click can reach validateInput or
-     * loginUser.
+     * the two buttons and the keyboard; binding is assigned here, before any click or key press
+     * can reach validateInput or loginUser.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
@@ -360,10 +362,38 @@
         binding.btnLoginDialog.setOnClickListener {
             onSubmitClick(it)
         }
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.editNumericCode.imeOptions =
+            (binding.editNumericCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.editNumericCode.setOnEditorActionListener { view, actionId, event ->
+            onCodeEditorAction(view, actionId, event)
+        }
         binding.btnCancel.setOnClickListener {
             onCancelClick(dialog1)
         }
         return dialog1
+    }
+
+    /**
+     * Submits the code from the keyboard in the same way as the login button. Returns true when
+     * the key was handled here, false to leave it to the platform.
+     */
+    private fun onCodeEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter can be reported for the press, its repeats and the release; only the
+        // first press submits, the others are just consumed.
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onSubmitClick(view)
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClick(view)
+            return true
+        }
+        return false
     }
 
     fun onCancelClick(dialog: Dialog) {
